The ad helper loads an interstitial but gives callers no way to show it, so the loaded ad is never seen. Its lifecycle is also fragile. A failed show leaves no ad and starts no new load. A failed load is never retried. Every interstitial that is shown stacks one more banner into the container. Nothing stops pending work once the screen is gone.

Callers need to be able to show the interstitial from an activity and find out whether anything was shown. A failed show should start a new load, and failed loads should get a few spaced retries. Showing an interstitial should refresh the existing banner rather than add another. There should also be a way to release the ads when the screen is torn down.

Right now the constructor calls loadAds() and then addAdView(). loadAds() calls InterstitialAd.load with the same adUnitId the banner uses. If the load succeeds, the ad is stored in the private mInterstitialAd and a FullScreenContentCallback is attached to it. Nothing in the class calls show on that ad, and the field is private with no accessor. Both known callers only construct the object and keep it in a field, so the interstitial is loaded and then thrown away unseen.

The callbacks around that ad have gaps of their own. onAdDismissedFullScreenContent clears the field and calls loadAds() again, which is fine. onAdFailedToShowFullScreenContent only clears the field, and its own comment says that afterwards no interstitial remains. onAdFailedToLoad logs, clears the field and stops there, so one network hiccup at construction time means there is never an interstitial for the life of the object. onAdShowedFullScreenContent calls addAdView(), which builds a fresh AdView, appends it to the LinearLayout and loads it. After three showings the container would hold four banners.

The missing piece is a public way to show the ad. I want a showInterstitial(Activity) that returns a boolean. The Activity parameter is needed because InterstitialAd.show needs one and the callers pass the application context to the constructor. The boolean lets the caller know whether an ad actually went up, so it can continue its own flow either way. When no ad is ready, the method should start a load, unless one is already running, and return false. This is better than having the caller poll. I also add isInterstitialReady() as a cheap query for callers that want to decide before trying.

Showing on demand makes duplicate loads a real risk. A caller tapping through a menu could call showInterstitial several times while a load is in flight. A pending retry could also fire after a manual load has already succeeded. So loadAds() gets a guard at the top. It returns early when the object is destroyed, when isLoadingInterstitial is set, or when mInterstitialAd is already holding an ad. The flag is set just before InterstitialAd.load and cleared first thing in onAdLoaded and right after the log call in onAdFailedToLoad. The dismissal and failed-show paths still work through this guard, because both set mInterstitialAd to null before calling loadAds().

For failed loads I considered retrying right away inside onAdFailedToLoad. That would hammer the ad server when the device is offline, so a limited backoff is better. I use MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5000L, with the delay computed as the base shifted left by loadRetryCount. The three retries come after 5000, 10000 and 20000 milliseconds. That is four attempts in total, and then the object gives up until something asks again. The retry is posted on a Handler bound to the main Looper. The load callbacks already arrive on the main thread, so the posted runnable runs loadAds() in the same context as every other caller. loadRetryCount is reset to zero in onAdLoaded, so a dismissal later starts with a full retry budget.

When the retries run out, the count stays at three. A later showInterstitial call with no ad and no load running resets the count and starts fresh, so the user's next natural trigger revives the interstitial. That path also clears any callbacks still queued on retryHandler. Otherwise a stale retry could fire right after the manual load finishes. The guard would make that harmless, but there is no reason to leave it queued.

The failed-show callback now calls loadAds() after clearing the field, mirroring dismissal. Its comment currently says that a failed show does not reload, which would become false, so I rewrite it to say the two paths now match.

For the banner, onAdShowedFullScreenContent stops calling addAdView(). Instead it reloads the banner the object already placed. To do that, addAdView() keeps the view it creates in a new bannerAdView field right after adding it to the container. addAdView() stays public and unchanged in behaviour: each call still appends one more banner, and its comment saying so stays true. The field simply tracks the newest one. If bannerAdView is null, which only happens after destroy(), the callback does nothing, so nothing is added to a screen that is going away.

destroy() sets a destroyed flag and removes every pending callback from retryHandler. It also drops mInterstitialAd, calls destroy() on the banner and nulls the reference. An in-flight load can still complete after that, so onAdLoaded checks the flag after clearing isLoadingInterstitial and returns without storing the ad. onAdFailedToLoad checks the flag before scheduling a retry, and showInterstitial returns false once destroyed. The callers do not call destroy() yet. That is a follow-up for their onDestroy, and it does not affect whether they compile.

Here is one example under the current lines. Construction succeeds in loading, the user goes through a game, and nothing shows the ad, so mInterstitialAd just sits there. If the load had failed with a network error, mInterstitialAd would be null for good. Under the new lines, the same failed load schedules a retry 5000 ms later. If that also fails, the next comes after 10000 ms, then 20000 ms. Once one succeeds, showInterstitial(activity) returns true and shows it. onAdShowedFullScreenContent then reloads the single banner, and the container still holds exactly one AdView. After dismissal a new load starts with loadRetryCount at zero.

A second example is a failed show. Today the field becomes null and stays null, and a later call has nothing to show. With the change, the failed show clears the field and loadAds() starts a new load. A showInterstitial call that arrives during that load returns false without starting a second load, because isLoadingInterstitial is set.

The header comment currently says that nothing in the class shows the interstitial, that only dismissal reloads, and that each showing appends a banner. All three become false, so I rewrite it to describe showing, the reload paths, the retry policy, the banner refresh and destroy(). The inline comment in onAdFailedToLoad saying no retry follows is replaced as well. The constructor signature, the order of loading in it, the shared adUnitId and the unused testAdUnitId stay as they are, so both callers keep working with no change.

Tests should pin down several things. showInterstitial returns false and starts exactly one load when nothing is ready, and repeated calls while loading do not start more. A failed load schedules retries at 5000, 10000 and 20000 ms and then stops. A successful load resets the count. A failed show triggers a new load. A showing leaves the container's child count unchanged. After destroy(), no retries run, a late onAdLoaded does not store an ad, and showInterstitial returns false.

@@ -2,13 +2,17 @@
  * Loads a banner and an interstitial ad, both under the one adUnitId passed in. The constructor
  * starts the interstitial load first and then adds a banner to the given container.
  * mInterstitialAd holds the loaded ad and is cleared when the ad is dismissed, fails to show or
- * fails to load; only dismissal starts a new load. Nothing in this class shows the interstitial,
- * so showing it is left to code that can reach mInterstitialAd. Each time an interstitial is
- * shown, another banner is appended to the container.
+ * fails to load. Dismissal and a failed show both start a new load; a failed load is retried a
+ * few times with a growing delay. showInterstitial(Activity) shows the ready ad, or starts a load
+ * and reports false when none is ready. Each time an interstitial is shown, the latest banner is
+ * reloaded rather than a new one being appended. destroy() stops retries and releases the ads.
  */
 package com.garmera.dutchalphabets.ui.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,14 @@
     private View containerView;
     private InterstitialAd mInterstitialAd;
     private final String testAdUnitId = "ca-app-pub-3940256099942544/6300978111";
+    // Delay before the first retry of a failed interstitial load; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AdView bannerAdView;
+    private boolean isLoadingInterstitial;
+    private int loadRetryCount;
+    private boolean destroyed;
 
     public AdsConfig(Context context, String adUnitId, View view) {
         this.context = context;
@@ -46,6 +58,8 @@
         adView.setAdSize(AdSize.BANNER);
         // Add the new ad view to the container.
         adContainerView.addView(adView);
+        // Keep the most recent banner so it can be reloaded or destroyed later.
+        bannerAdView = adView;
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each call adds a new AdView, so calling this again stacks another banner in the
@@ -55,7 +69,46 @@
 
 
 
+    /**
+     * Shows the loaded interstitial over the given activity. Returns false when no ad is ready,
+     * in which case a load is started if one is not already running.
+     */
+    public boolean showInterstitial(Activity activity) {
+        if (destroyed) {
+            return false;
+        }
+        if (mInterstitialAd == null) {
+            if (!isLoadingInterstitial) {
+                retryHandler.removeCallbacksAndMessages(null);
+                loadRetryCount = 0;
+                loadAds();
+            }
+            return false;
+        }
+        mInterstitialAd.show(activity);
+        return true;
+    }
+
+    public boolean isInterstitialReady() {
+        return mInterstitialAd != null;
+    }
+
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        mInterstitialAd = null;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
     private void loadAds() {
+        // Skip when torn down, when a load is already running or when an ad is waiting to be shown.
+        if (destroyed || isLoadingInterstitial || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous; mInterstitialAd stays null until onAdLoaded runs.
@@ -63,6 +116,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoadingInterstitial = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        loadRetryCount = 0;
                         mInterstitialAd = interstitialAd;
                         // These callbacks cover showing this one ad and are attached again to each
                         // newly loaded ad.
@@ -89,9 +147,10 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when ad fails to show.
                                     Log.e("TAG", "Ad failed to show fullscreen content.");
-                                    // Unlike dismissal, a failed show does not reload, so no
-                                    // interstitial remains.
+                                    // Like dismissal, a failed show drops this ad and starts
+                                    // loading a fresh one.
                                     mInterstitialAd = null;
+                                    loadAds();
                                 }
 
                                 @Override
@@ -102,8 +161,11 @@
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
-                                    // Called when ad is shown.
-                                    addAdView();
+                                    // Called when ad is shown. Reload the existing banner instead
+                                    // of stacking another one in the container.
+                                    if (bannerAdView != null) {
+                                        bannerAdView.loadAd(new AdRequest.Builder().build());
+                                    }
                                 }
                         });
                     }
@@ -111,8 +173,19 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("TAG", loadAdError.toString());
-                        // No retry follows a failed load.
+                        isLoadingInterstitial = false;
                         mInterstitialAd = null;
+                        // Retry a limited number of times, doubling the wait each time.
+                        if (!destroyed && loadRetryCount < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                            loadRetryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAds();
+                                }
+                            }, delay);
+                        }
                     }
                 });
     }
